An SSO result code gives no sign of whether the user merely left a login field empty or typed it in the wrong format. Callers should be able to ask that about any code, so a screen can prompt for corrected input instead of showing a general login failure. Existing codes must keep their values.

The interface offers only integer constants, grouped in 102xxx and 103xxx bands, with success values sitting among the error codes. Only the names and comments of the individual constants say which codes mean that a phone number, password or verification code was left empty or badly formed. A login screen that wants to react to those differently has to keep its own list of constants, and each such list can drift from the others.

A numeric range looks tempting, since the codes in question run from 102303 to 102312. It would be wrong, because FETCH_VERCODE_OK 102305 and FETCH_VERCODE_FAILED 102306 fall inside that run, and one of them is a success. I therefore name the eight constants explicitly. The check belongs beside the constants, so whoever introduces another input code finds it there. I put it in a small nested class, InputErrors, because a static method directly on the interface needs Java 8 language support, and I would have to check that the build has it. The nested class works on older levels as well.

Today 102303 is just a number that a caller must compare with ERROR_NULL_USER by hand. With the new check, InputErrors.contains(102303) gives true, while 102305 and 102306 give false although they lie between matching values. RETURN_OK 102000 also gives false, and so does any unknown number. A false answer therefore does not mean success, and callers still have to compare against the success code they expect.

A well-formed password or phone number that is simply wrong stays outside the group: that is a failed login, not a blank or malformed field. No constant changes, so present comparisons and switch labels keep working. The header comment should point to the new check. A test should pin all eight accepted codes, the two verification-code fetch results in the middle, and the values 102302 and 102313 just outside the run.

@@ -2,7 +2,8 @@
  * Integer result codes returned by the SSO library, grouped in 102xxx and 103xxx bands. Success is
  * not a single value: VERIFY_OK, RETURN_OK and FETCH_VERCODE_OK all sit among the error codes.
  * Every value is distinct, so they can serve as switch labels. Interface fields are implicitly
- * public static final, so the modifiers written here change nothing.
+ * public static final, so the modifiers written here change nothing. InputErrors tells the codes
+ * for empty or badly formed user input from all the others.
  */
 package com.bridevex.birdmap.login.dataentry;
 
@@ -101,4 +102,21 @@
      * expects.
      */
     public final static int RETURN_OK = 102000;
+
+    /**
+     * The codes for an empty or badly formed phone number, password or verification code. They lie
+     * between 102303 and 102312, but so do FETCH_VERCODE_OK 102305 and FETCH_VERCODE_FAILED 102306,
+     * so a range check will not do. Well-formed but wrong input is not counted.
+     */
+    public final static class InputErrors {
+        private InputErrors() {
+        }
+
+        public static boolean contains(int resultCode) {
+            return resultCode == ERROR_NULL_USER || resultCode == ERROR_NULL_PASSWORD
+                    || resultCode == ERROR_USER_FORMAT || resultCode == ERROR_NULL_VERCODE
+                    || resultCode == ERROR_VERCODE_FORMAT || resultCode == ERROR_USER_AND_VERCODE
+                    || resultCode == ERROR_PASSWORD_FORMAT || resultCode == ERROR_USER_AND_PASSWORD;
+        }
+    }
 }
